Problems in the forum rows of the trail list are hard to diagnose. Several failures are silent or end in a bare crash. A row click with a missing position tag throws while unboxing, and nothing says which tag was absent. A forum-name click before the user bind has run throws on a null view. Empty uids or forum ids are passed straight on. Extra medals are dropped without notice, and the level row vanishes with no hint why. The wanted outcome is debug log output at each of these points, with the same click, navigation and display behaviour as today.

This holder sends clicks and navigation to several places, and it hides parts of the row depending on the data. Almost none of it leaves a trace. The one existing log line is "uid:" inside the user-area click. Everything else either works, crashes with a generic exception, or quietly hides a view. I want debug output on each of those paths, and I do not want to change what any path does.

The row click in onClick is the most fragile. It casts the tag_home_news_id tag to String and the tag_pos tag to Integer, then unboxes the Integer into the listener's int parameter. If the adapter ever binds a row without tag_pos, the unboxing throws a NullPointerException, and the stack trace says nothing about which tag was missing. I plan to read both tags into locals first and log them together with getAdapterPosition(). If tag_pos is null, I add a second line that names it. After that, the same casts run on the same objects, so a bad tag still fails exactly where it fails today, but the log line just before it explains the cause. When no listener is set, the click is ignored today without a word, and I log that too. Apart from the logging itself, the only new work on that path is two getTag reads, which have no side effects.

I am deliberately not turning the missing-tag case into an early return. Swallowing the crash would be a behaviour change, and it would hide an adapter bug instead of exposing it. The job here is diagnostics, so the crash stays and gets context.

For example, a tap on a row tagged with id "123" and position 4 produces no output today and just calls onItemClick(v,"123",4). With the change, it first logs "onClick id:123 pos:4 adapterPos:4" and then makes the same call. A row whose tag_pos is null still ends in the NullPointerException, but the log now shows "pos:null" followed by the message that tag_pos is missing.

The user-area click in bindUser already logs the uid. I extend that line with the name captured in the same bind and with the adapter position, so one line tells me which row was tapped. I also add a line when StringUtil.isNullString(uid) is true, because an empty uid sent to toPersonalActivity probably opens a broken personal page, and today the only trace of an empty id is the plain "uid:" line. The call with 2 as the second argument does not change.

The forum-name click in bindExt reads mView when the click fires. The field comment already warns that mView stays null until bindUser runs. The adapter always calls bindUser before bindExt, but if that order ever slips, the click fails with a bare NullPointerException. I log the fid, the forum name and the adapter position on every click that gets through the throttle. If mView is null, I log a line saying bindUser has not run for this holder, and then mView.toBlockActivity(fid) runs unchanged. An empty fid gets its own line as well. fName is assigned once, so the lambda can capture it without any other change.

initBadge keeps only the first five medal URLs through subList(0,5) and says nothing about it. With eight medal URLs, entries 0 to 4 are shown and the other three disappear. I add a line inside the size>5 branch, before the truncation, so badges.size() still reports the original count. That case now logs "medals:8, only the first 5 are shown", tagged with the item's uid. Inside the loop, an empty medal URL gets a line of its own, because otherwise it only shows up as a blank 12 dp square. I put both additions in one place, since they sit a few lines apart and serve the same purpose. The visibility calls, removeAllViews and the layout param handling stay as they are.

initLevel hides the level row when BaseConfig.getMediaLevel returns null or an empty list. That could be a level value the config does not know, or a config that failed to load. The row is GONE in both cases, so I log the uid, the level and whether the result was null or empty. The hiding still happens right after the log, and the non-empty branch is untouched.

I considered other diagnostics the code seems to suggest and rejected them. Adding an error consumer to the RxView subscriptions would change how a failure inside a click surfaces, because today an unhandled error reaches the default handler. That is more than logging. bindNews reads each image's type and never uses it, but I cannot tell what values are expected there, so I leave it alone. I use only LogUtils.d with TAG, since that is the only way the file calls the logger today. StringUtil.isNullString is already used in the same way in forumUserBind, so it needs no new import.

A test should check that each click path still calls the same collaborator with the same arguments: onItemClick with the tag values, toPersonalActivity with the uid and 2, and toBlockActivity with the fid. It should also check that a row with more than five medals still shows exactly five icons, that a null level list still hides the level row, and that a missing tag_pos still throws. The only new behaviour is the logged text.

@@ -124,11 +124,22 @@
      */
     @Override
     public void onClick(View v) {
+        Object idTag=v.getTag(R.id.tag_home_news_id);
+        Object posTag=v.getTag(R.id.tag_pos);
+        // The tags are logged before they are cast, so a row bound without them can be traced
+        // from the log line that comes before the failure.
+        LogUtils.d(TAG,"onClick id:"+idTag+" pos:"+posTag
+                +" adapterPos:"+getAdapterPosition());
+        if (posTag==null){
+            LogUtils.d(TAG,"onClick: tag_pos is missing, the position cannot be unboxed");
+        }
         // The two tags are set in MyTrailForumAdapter.onBindViewHolder. The id is cast to String
         // and the position to Integer, which is then unboxed for the listener's int parameter.
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(String) v.getTag(R.id.tag_home_news_id),
-                    (Integer)v.getTag(R.id.tag_pos));
+            mOnItemClickListener.onItemClick(v,(String) idTag,
+                    (Integer)posTag);
+        }else {
+            LogUtils.d(TAG,"onClick: no OnItemClickListener set, click ignored");
         }
     }
 
@@ -151,9 +162,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // The uid is read when the click happens, from the item captured in this bind,
-                    // and 2 is passed as the second argument to toPersonalActivity.
+                    // and 2 is passed as the second argument to toPersonalActivity. An empty uid
+                    // is logged but still passed on.
                     String uid=item.getUid();
-                    LogUtils.d(TAG,"uid:"+uid);
+                    LogUtils.d(TAG,"uid:"+uid+" name:"+name+" adapterPos:"+getAdapterPosition());
+                    if (StringUtil.isNullString(uid)){
+                        LogUtils.d(TAG,"user click: uid is empty for name:"+name);
+                    }
                     view.toPersonalActivity(uid,2);
                 });
     }
@@ -208,7 +223,16 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // mView is read when the click fires, so bindUser must already have run for
-                    // this holder. fid is captured from the current bind.
+                    // this holder. fid is captured from the current bind. A null mView is logged
+                    // before the call so the failure that follows can be traced.
+                    LogUtils.d(TAG,"forum click fid:"+fid+" forumName:"+fName
+                            +" adapterPos:"+getAdapterPosition());
+                    if (mView==null){
+                        LogUtils.d(TAG,"forum click: mView is null, bindUser has not run for this holder");
+                    }
+                    if (StringUtil.isNullString(fid)){
+                        LogUtils.d(TAG,"forum click: fid is empty for forumName:"+fName);
+                    }
                     mView.toBlockActivity(fid);
                 });
     }
@@ -256,6 +280,8 @@
             // Only the first five medals are shown. For example, with 8 medal URLs, subList(0, 5)
             // keeps entries 0 to 4, as a view over the item's list.
             if (badges.size()>5){
+                LogUtils.d(TAG,"initBadge uid:"+item.getUid()+" medals:"+badges.size()
+                        +", only the first 5 are shown");
                 badges=badges.subList(0,5);
             }
             mBadgeLin.setVisibility(View.VISIBLE);
@@ -263,6 +289,9 @@
             // first stops icons from piling up.
             mBadgeLin.removeAllViews();
             for (String badgeUrl:badges){
+                if (StringUtil.isNullString(badgeUrl)){
+                    LogUtils.d(TAG,"initBadge uid:"+item.getUid()+" has an empty medal url");
+                }
                 SimpleDraweeView drawee=new SimpleDraweeView(BaseApplication.getContext());
                 drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The view is added before its layout params are read, because adding it to a
@@ -294,6 +323,8 @@
         // the level row.
         List<Drawable> levels= BaseConfig.getMediaLevel(level);
         if (levels==null || levels.size()==0){
+            LogUtils.d(TAG,"initLevel uid:"+item.getUid()+" level:"+level+" has no drawables ("
+                    +(levels==null?"null":"empty")+"), level row hidden");
             mLevelLin.setVisibility(View.GONE);
         }else {
             mLevelLin.setVisibility(View.VISIBLE);
